The crop screen assumes the shared croppedImage value is always a usable bitmap. If it is null or has already been recycled, the screen still hands it to the crop view, which fails when drawing a recycled bitmap, and still offers the crop-done action. Pressing done with nothing to crop marks the crop as finished and leaves anyway, so the previous screen believes a new crop arrived when none did. The screen should show nothing and keep the done action unavailable until there is a real image. A press that yields no crop should neither report success nor close the screen.

Right now the observer lambda behind onCroppedImageChanged passes whatever croppedImage emits straight to cropImageView.setImageBitmap. It then binds the textView click through AdFormatResolver.bindClick, with no look at the value first. The done handler asks getCroppedImage for a selection fitted inside 500 by 500 and writes it to the view model only when it is non-null. Whatever that returns, it then sets CropState.returnedFromCrop and pops the back stack. The comment beside that null check says the flag is set and the screen leaves even when the crop yields nothing.

There are two inputs the screen does not cope with. One is a null value in the LiveData, which can probably happen if the shared view model is cleared or if this screen opens before anything was stored. The other is a bitmap that some other holder has already recycled. A recycled bitmap given to an image view throws once the view draws it. A null one leaves an empty crop area, yet the done text is still clickable. In both cases a done press probably gets a null crop, and the screen still reports success through returnedFromCrop. The previous destination then likely works on the old bitmap as if it were new.

I want to handle this at the point where the value enters the screen, and again at the point where the result leaves it. When the observer gets a null or recycled bitmap, it should clear the crop view with setImageBitmap(null), disable textView and return before binding any click. A usable bitmap re-enables textView and goes on as before. Disabling the view is better than skipping bindClick alone. A click bound for an earlier, good bitmap would otherwise stay active after a bad value replaces it. As far as I can tell, bindClick sets an ordinary click listener, and a disabled view probably does not deliver clicks to it.

The done action also needs its own guard, because the selection can still come back null even with a usable image. When croppedImage is null or recycled, the handler returns right after the getCroppedImage call. It does not touch the view model, it leaves returnedFromCrop as it is and it does not pop. The click is still logged first, because that event records the tap and not the result. I considered keeping the current leave-anyway behaviour and only skipping the flag. The back button already offers that exit, so a done press that fails should keep the user on the crop screen.

The textView should also start disabled right after the binding is built in onCreateView. The observer only fires once the view lifecycle is started, and the click has no handler before then anyway. Starting disabled makes that state visible instead of leaving a silent, dead button. The textView local is already in hand there, so this costs one call.

Two comments become false and must be mended. The file header says each emitted bitmap is shown and re-binds the click, and that the done action always sets the flag and pops. The doc on the observer lambda says the click has no handler until the first bitmap arrives. I also drop the inline comment that describes the old null-crop path. The back handler, the ad loading and the tracking in onStop stay as they are.

Take two examples. First, croppedImage emits null. Today the crop view is emptied and the done text gets a click. A tap logs OCR_Crop_Click, the crop is probably null, returnedFromCrop becomes true and the back stack pops. With the change, the view is cleared, textView is disabled and a tap does nothing. Second, croppedImage emits a recycled bitmap. Today setImageBitmap takes it and the next draw throws for using a recycled bitmap. With the change the view is cleared instead, and the screen waits for the next usable value.

A test should pin down several things. A null emission leaves textView disabled. A recycled emission does not reach the crop view. A later usable bitmap enables textView again. A done press whose crop comes back null leaves returnedFromCrop false and the back stack untouched, while a good crop still stores the bitmap, sets the flag and pops.

@@ -2,9 +2,10 @@
  * Runs an image crop screen: onCreateView inflates the layout, binds its views by hand into a
  * FragmentCropBinding and, for non-premium users, loads a native ad into the ad slot.
  * onViewCreated observes the croppedImage LiveData of an activity-scoped DataShareViewModel; each
- * bitmap it emits is shown in the CropImageView and re-binds the click on textView. The crop-done
- * action cuts the selection down to fit 500 by 500, writes it back to the same view model, sets
- * CropState.returnedFromCrop and pops the navigation back stack. Every lambda body reads the
+ * usable bitmap it emits is shown in the CropImageView, enables textView and re-binds its click,
+ * while a null or recycled one clears the view and disables textView. The crop-done action cuts
+ * the selection down to fit 500 by 500 and, only when that yields a bitmap, writes it back to the
+ * same view model, sets CropState.returnedFromCrop and pops the navigation back stack. Every lambda body reads the
  * binding field, so onCreateView must have run before any of them; onStop sends a tracking event
  * and releases the native ad.
  */
@@ -156,6 +157,9 @@
                                     // layout's top element must be one.
                                     FragmentCropBinding fragmentCropBindingInflate = new FragmentCropBinding((ConstraintLayout) view, imageView, cropImageView, textView, adContainer);
                                     this.binding = fragmentCropBindingInflate;
+                                    // The crop-done action stays off until the observer delivers
+                                    // a usable bitmap.
+                                    textView.setEnabled(false);
                                     // Not premium: the native ad goes into its slot.
                                     if (!AdsManager.INSTANCE.getAdsConfig().isPremium()) {
                                         // The ad handler is called once directly with TRUE instead
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Runs for every croppedImage value while the view is started; the textView click is only
-     * bound here, so it has no handler until the first bitmap arrives.
+     * Runs for every croppedImage value while the view is started. A null or recycled bitmap
+     * clears the CropImageView and leaves textView disabled; a usable one is shown, enables
+     * textView and re-binds its click.
      */
     private static final Unit onViewCreated$lambda$4(final CropFragment cropFragment, Bitmap bitmap) {
         FragmentCropBinding fragmentCropBindingInflate2 = cropFragment.binding;
@@ -208,6 +213,14 @@
             fragmentCropBindingInflate2 = null;
         }
 
+        // Nothing usable to crop: drawing a recycled bitmap would fail, so the view is cleared
+        // and the crop-done action stays off until a usable bitmap arrives.
+        if (bitmap == null || bitmap.isRecycled()) {
+            fragmentCropBindingInflate2.cropImageView.setImageBitmap(null);
+            fragmentCropBindingInflate2.textView.setEnabled(false);
+            return Unit.INSTANCE;
+        }
+
         fragmentCropBindingInflate2.cropImageView.setImageBitmap(bitmap);
 
         FragmentCropBinding fragmentCropBindingInflate3 = cropFragment.binding;
@@ -216,6 +229,7 @@
             fragmentCropBindingInflate3 = null;
         }
         TextView textView = fragmentCropBindingInflate3.textView;
+        textView.setEnabled(true);
         FragmentActivity fragmentActivityRequireActivity = cropFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         AdFormatResolver.bindClick(
@@ -237,11 +251,12 @@
         }
         Bitmap
         croppedImage = fragmentCropBinding.cropImageView.getCroppedImage(500, 500, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
-        // A null crop leaves the view model's bitmap unchanged, but the screen still sets the flag
-        // and goes back.
-        if (croppedImage != null) {
-            cropFragment.getDataShareViewModel().setCroppedBitmap(croppedImage);
-        }
+        // Without a crop there is nothing to hand back: the screen stays open, the flag stays as
+        // it is and the view model's bitmap is left unchanged.
+        if (croppedImage == null || croppedImage.isRecycled()) {
+            return Unit.INSTANCE;
+        }
+        cropFragment.getDataShareViewModel().setCroppedBitmap(croppedImage);
         // The flag is set before leaving, so it is already true when the previous destination
         // comes back into view.
         CropState.returnedFromCrop = true;
